When several configured amount fields in the shown entry share one currency field, the mobile entry form generates that currency control once per amount field. The same happens in the head panel for a head-level currency. If the currency field is also configured as a visible card field, a hidden copy with the same key sits in the row next to it. The result is several controls with one key in a single layout. Which one gets bound, indexed or looked up is then unpredictable. Each generated key should appear only once, and a configured visible field should never get a hidden twin.

The card layout is built by createMeta. It walks the config rows of wf_mbillsummary_cfg in order, keeps those whose entrylocation equals the entrykey parameter and whose fieldkey is not in disvisblenumber, and calls createCardEntryFieldAp for each. That method builds a CardEntryFieldAp keyed by the field key. When the resolved item is an AmountField, it first generates the linked currency field. A head-level currency (empty parent id) goes through createHeadFieldAp into the head panel. An entry-level currency goes through a recursive call with no config row and hide set to true, and becomes a hidden card field in the same row.

Nothing remembers what has already been generated. Every amount field triggers its own companion, and the companion is created even when the currency field is itself a configured visible field of the entry. Take the entry "entryentity" configured with "amount1" and "amount2", both linked to an entry currency "currency", plus a visible "currency" row. The row today holds a hidden "currency", then "amount1", another hidden "currency", then "amount2", and finally the visible "currency". That is three controls sharing one key. With a head currency "headcurrency" instead, the head panel gets two FieldAps with that key.

Keys are how everything downstream finds a control. In onGetControl the loop over the row's controls calls e.setControl for every match, so the last control with the requested key wins. With the layout above, that happens to be the visible one. If the config instead lists the visible currency before an amount field, the last match is a hidden companion. The view index built from the head panel probably keeps only one entry per key as well. The client then gets metadata with duplicate ids under one container, which is at best ambiguous and at worst breaks binding of the visible field.

The fix belongs where the layout is decided, in createMeta and createCardEntryFieldAp. All three consumers (loadCustomControlMetas, beforeBindData, onGetControl) rebuild the panels through createMeta, so one fix there keeps client metadata, bound controls and lookups consistent. Patching each consumer to dedupe afterwards would repeat the logic three times and still leave createMeta producing a bad layout.

I need two facts while generating. One is which keys the config will show as visible card fields in this entry, including rows that come later in config order. The other is which companion keys have already been produced. The first must be known up front, because an amount row can precede its visible currency row. So before the loop I collect the shown keys with exactly the filter the loop uses: entrylocation equals the current entry key and the key is not in hideKeys. I put this in a small private helper so the rule reads the same in both places.

Both facts fit in one set. I start it from the shown keys and pass it down to createCardEntryFieldAp. The companion branch then generates the currency field only when adding its key to that set succeeds. If the key is a shown field, the add fails and no hidden twin is made. If an earlier amount field already generated it, the add also fails. Otherwise the key is recorded and the companion is built as before. The same check covers the head branch and the recursive card branch, since both sit under the same field null check.

The recursion must keep working. The recursive call now also passes the set. The companion is a currency field, not an AmountField, so it never re-enters the companion branch. The recursion depth stays one.

With the fix, the first example's row becomes "amount1", "amount2", "currency", with the visible currency the only control of that key. If the config has no "currency" row, the row becomes a hidden "currency", then "amount1", then "amount2". The companion sits before the first amount field, as today, because the recursive call still runs before the amount field's own control is appended. The head example yields a single "headcurrency" FieldAp. A config with one amount field and no visible currency gives exactly the layout it gives today.

A currency listed in disvisblenumber is not a shown key. It still gets its hidden companion, once, which matches today's intent: the amount field needs a currency control to format, and the user asked not to see it. A config row for a field that lives in the head but is tagged with the current entry is unusual. If it happens, its key is in the shown set and suppresses a head companion of the same key. That is acceptable, since that configured control exists anyway.

I do not dedupe config rows that repeat the same fieldkey. That would change which visible fields appear, and the task is about generated companions. Since field keys are unique across a bill's metadata, a companion key can only clash with the configured key of the same field. That is exactly the case the shown-key set covers.

With unique keys in the row, the lookup in onGetControl no longer depends on "last match wins". I stop the loop at the first match and add a comment so it states that keys are unique. This does not change which control is returned once duplicates are gone. It only makes explicit that there is a single match.

The signature of createCardEntryFieldAp changes. It is private and called only from createMeta and from itself, so no other code depends on it. The Javadoc gains the new parameter. The comment on the amount branch now says the currency is generated once, and not when it is already shown. Two imports are needed, HashSet and Set.

The click handler is not touched. It copies editable configured fields by key from the model, and the companions never had config rows, so what is returned to the parent stays the same.

A test should build a config where two amount fields share an entry currency and assert the row holds one hidden currency control before the first amount field. Adding a visible currency row should leave one visible control and no hidden one, whether that row comes before or after the amount rows. Two amount fields sharing a head currency should give exactly one head FieldAp. onGetControl for the currency key should return the visible control regardless of config order.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -300,6 +302,9 @@
                             ((FieldEdit) control).setEntryKey(controlKey);
                         }
                         e.setControl(control);
+                        // createMeta generates each key at most once per row, so the first match
+                        // is the only one.
+                        break;
                     }
                 }
             }
@@ -370,15 +375,37 @@
         Map<String, CardEntryRowAp> entryMap = new HashMap<>();
         createEntry(uiContainerMeta, entityItem.getKey(), entryMap);
         DynamicObjectCollection entries = mobileConfig.getDynamicObjectCollection("entryentity");
+        // Starts with every key the config shows in this entry, known before any row is built so an
+        // amount row met before its visible currency row does not get a hidden twin; companion keys
+        // are added as they are generated, so a shared currency is generated only once.
+        Set<String> generatedKeys = collectShownFieldKeys(entries, currentEntryKey, hideKeys);
         for (DynamicObject object : entries) {
             String fieldkey = object.getString("fieldkey");
             String entryKey = object.getString("entrylocation");
             // Fields appear in config-row order, limited to the current entry and skipping keys in
             // the disvisblenumber list.
             if (entryKey != null && entryKey.equals(currentEntryKey) && !hideKeys.contains(fieldkey)) {
-                createCardEntryFieldAp(uiHeadMeta, entityMetadata, entryMap, object, fieldkey, entryKey, false, formMetadata);
-            }
-        }
+                createCardEntryFieldAp(uiHeadMeta, entityMetadata, entryMap, object, fieldkey, entryKey, false,
+                        formMetadata, generatedKeys);
+            }
+        }
+    }
+
+    /**
+     * Collects the keys of the config rows that createMeta shows as visible card fields, using the
+     * same filter as its loop: rows of the current entry whose key is not in the hidden list.
+     */
+    private Set<String> collectShownFieldKeys(DynamicObjectCollection entries, String currentEntryKey,
+                                              List<String> hideKeys) {
+        Set<String> shownKeys = new HashSet<>();
+        for (DynamicObject object : entries) {
+            String fieldkey = object.getString("fieldkey");
+            String entryKey = object.getString("entrylocation");
+            if (entryKey != null && entryKey.equals(currentEntryKey) && !hideKeys.contains(fieldkey)) {
+                shownKeys.add(fieldkey);
+            }
+        }
+        return shownKeys;
     }
 
     /**
@@ -392,11 +419,13 @@
      * @param entryKey
      * @param hide
      * @param formMetadata
+     * @param generatedKeys keys shown by the config or already generated as currency companions;
+     *                      a companion is generated only when its key can still be added
      */
     private void createCardEntryFieldAp(FlexPanelAp uiHeadMeta, EntityMetadata entityMetadata,
                                         Map<String, CardEntryRowAp> entryMap, DynamicObject object,
                                         String fieldkey, String entryKey, boolean hide,
-                                        FormMetadata formMetadata) {
+                                        FormMetadata formMetadata, Set<String> generatedKeys) {
         CardEntryFieldAp entryFldAp = new CardEntryFieldAp();
         entryFldAp.setId(fieldkey);
         entryFldAp.setKey(fieldkey);
@@ -454,20 +483,22 @@
         EntityItem<?> item = getEntryItemById(entityMetadata, entryKey, fieldkey);
         if (item != null) {
             // An amount field needs its currency to format, so the linked currency field is also
-            // generated: in the head panel when it has no parent, else as a hidden card field in
-            // the same row.
+            // generated, once per form and never when the config already shows it: in the head
+            // panel when it has no parent, else as a hidden card field in the same row.
             if (item instanceof AmountField) {
                 String currencyFieldId = ((AmountField) item).getCurrencyFieldId();
                 if (WfUtils.isNotEmpty(currencyFieldId)) {
                     Field<?> field = entityMetadata.getFieldById(currencyFieldId);
-                    if (field != null) {
+                    // The add fails for a shown key or a companion generated for an earlier amount
+                    // field, so no key appears twice in either panel.
+                    if (field != null && generatedKeys.add(field.getKey())) {
                         if (WfUtils.isEmpty(field.getParentId())) {
                             createHeadFieldAp(uiHeadMeta, entityMetadata, field, entryKey);
                         } else {
                             // This recursive call passes no config row and hide=true, so only key,
                             // binding and visibility are set for the currency field.
                             createCardEntryFieldAp(uiHeadMeta, entityMetadata, entryMap, null, field.getKey(),
-                                    entryKey, true, formMetadata);
+                                    entryKey, true, formMetadata, generatedKeys);
                         }
                     }
                 }
